Subscribers can only be listed or counted as a whole, so screens that want, say, only plain subscribers or only holders of one particular role have to fetch every UID and look each role up themselves. Listing and counting subscribers by a given role should be possible directly.

The constructor reads each entry under "data" into the roles map. Object entries give a clientUid and an optional role parsed by MissionRole.fromJSON, and bare entries default to MissionRole.SUBSCRIBER. After that the class offers only four views of the map: getRole for a single UID, getClientUids for every UID, getCount for the total, and hasSubscribers for whether any exist. The dialog that shows mission users uses getCount() for its label and to enable a control. Anyone who needs a per-role figure must call getClientUids(), call getRole on each UID, and filter by hand. The map already holds exactly the pairing needed, so the filtering belongs here.

I want an overload getClientUids(MissionRole role) that walks roles.entrySet() and collects the keys whose value matches. I also want getCount(MissionRole role), which returns the size of that list. Overloading keeps the existing no-argument methods untouched, so current callers compile and behave as before. I could keep a second map from role to UIDs, but building it in the constructor would need care with the last-entry-wins rule for repeated UIDs. Subscriber lists are small, so a linear scan on demand is simpler and cannot drift out of sync with the roles map.

I compare with role.equals(value) rather than the other way round. A stored value could be null if fromJSON ever returns null, and this order avoids calling a method on it. The argument itself is expected to be non-null. Like getClientUids(), the filtered list is a fresh ArrayList, so callers may change it freely. Its order follows HashMap iteration, just as the unfiltered list does. A test should build a response mixing bare UIDs with role objects and a repeated UID. It should check that the filtered lists hold the right UIDs and that the per-role counts add up to getCount().

Take a response whose data holds an object entry for "a" whose role parses to something other than SUBSCRIBER, plus the bare string "b". Today getCount() gives 2, and finding the plain subscribers means looping over getRole. With the new methods, getClientUids(MissionRole.SUBSCRIBER) gives ["b"] and getCount(MissionRole.SUBSCRIBER) gives 1, while getCount() still gives 2. If "b" also appears later as an object with a non-SUBSCRIBER role, the last entry wins. The SUBSCRIBER count then drops to 0, which matches getRole("b").

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Get a list of the subscriber UIDs that hold a specific role
+     * @param role Role to match
+     * @return List of client UIDs with the given role
+     */
+    public List<String> getClientUids(MissionRole role) {
+        List<String> uids = new ArrayList<>();
+        for (Map.Entry<String, MissionRole> e : roles.entrySet()) {
+            if (role.equals(e.getValue()))
+                uids.add(e.getKey());
+        }
+        return uids;
+    }
+
+    /**
      * Get whether there are any subscribers
      * @return True if subscriber count is greater than 0
      */
@@ -86,4 +100,13 @@
     public int getCount() {
         return roles.size();
     }
+
+    /**
+     * Get number of subscribers that hold a specific role
+     * @param role Role to match
+     * @return Number of subscribers with the given role
+     */
+    public int getCount(MissionRole role) {
+        return getClientUids(role).size();
+    }
 }
